The camera records a video rotation, set through setRotation or through the videoDegree argument of sendOrientation, and the latter is documented as "rotation of the frames sent". Nothing ever applies it: the value only appears in a log line. Every frame handed to the video dumper therefore keeps the sensor's orientation, and a phone held upright sends a sideways picture. Frames should leave the camera turned by the requested quarter turn, and mirrored on top of that when mirroring is on. Whoever consumes them also needs to learn the resulting frame width and height.

Today the controller keeps an int `rotation`, written by `setRotation` and by `sendOrientation(displayDegree, videoDegree)`. The orientation helper computes a video degree from the device orientation and the camera's mounting and passes it through `sendOrientation`. It also calls `setRotation` directly. Inside the controller the field is read in exactly one place, the "preview started" log line. `onPreviewFrame` hands either the raw NV21 buffer or the output of `mirrorNv21` to `VideoDumper.writeFrame`. The only transform a frame can get is a left-right flip. The javadoc on `sendOrientation` promises that videoDegree is the rotation of the frames sent, so the gap is between a documented contract and code that never honours it.

The fix belongs in `onPreviewFrame`, the one place frames leave the class. Before handing a frame on, the controller should turn it clockwise by the stored rotation and then, if `mirror` is set, flip the turned result left to right. I am choosing "rotate, then mirror" deliberately. The mirror flag describes how the picture should look to the receiver. The receiver sees the upright image, so the flip has to act on the already-turned image and not on the raw sensor rows.

The existing `mirrorNv21` is a special case of this transform. Writing a second routine for rotation and chaining the two would allocate and copy two full frames per callback. At 1280x720 that is two 1,382,400-byte arrays for every frame. I would rather have one routine that does the whole mapping in a single pass.

NV21 is two planes. The luma plane holds w x h one-byte samples. The chroma plane starts at byte w*h and holds (w/2) x (h/2) samples, each a V,U byte pair. Both planes turn the same way, so a single plane-copying helper driven by a sample size of 1 or 2 covers both. With a size of 2 the pair moves whole, which keeps the rule the current mirror code already follows: V stays before U.

For any quarter turn, combined with an optional flip, the source index is linear in the destination coordinates. Source sample = origin + dx*stepX + dy*stepY, so the inner loop only adds a step and never branches per pixel. With w and h as the source plane's sample dimensions, the four turns work out as follows. No turn gives origin 0, stepX 1, stepY w. A quarter turn to 90 reads source (dy, h-1-dx), which gives origin (h-1)*w, stepX -w, stepY 1. A turn to 180 gives origin w*h-1, stepX -1, stepY -w. A turn to 270 reads source (w-1-dy, dx), which gives origin w-1, stepX w, stepY -1. Mirroring replaces dx with dw-1-dx, which means adding (dw-1)*stepX to the origin and negating stepX. For 90 and 270 the destination is h wide and w high.

Here is a check that the mirror-only case matches today's output exactly. With rotation 0 and mirror on, the luma origin becomes w-1, stepX -1, stepY w, so dst[y*w+x] = src[y*w + w-1-x], the same as the current luma loop. In the chroma plane, the pair at column px in row y comes from pair w/2-1-px. In bytes that is uv + y*w + w-2-2px for V and the next byte for U, which is what `mirrorNv21` computes with x = 2px. Existing callers that only mirror see identical frames.

Now a small rotated example: a 4x2 frame whose luma rows are a b c d and e f g h, turned to 90. The destination is 2 wide and 4 high. The origin is (2-1)*4 = 4, stepX is -4 and stepY is 1. Destination (0,0) reads index 4, which is e. Destination (1,0) reads 0, which is a. Destination (0,1) reads 5, which is f. The rows come out e a, f b, g c, h d, the frame turned clockwise. Under the present code the same frame with rotation 90 is sent as a b c d / e f g h, untouched. The chroma plane of that frame is one row of two pairs, and it becomes one column of two pairs in the same order. The destination chroma row is dw/2 = 1 pair, or h bytes, wide, which is consistent with the luma width h.

The stored value needs one rule so the copy routine only sees 0, 90, 180 or 270. Callers may pass negative angles or values that are not exact quarter turns. I will normalise both setters through one helper. It takes the angle modulo 360 into the range [0,360) and rounds to the nearest quarter turn, so -90 becomes 270, 100 becomes 90 and 315 becomes 0. When an angle had to be rounded, it logs the substitution once with the existing `L.i` call. Any other value would otherwise fall through to the "no turn" case silently. The comment in `sendOrientation` about videoDegree overwriting the field that `setRotation` sets stays true.

`onPreviewFrame` runs on the camera callback thread, while the setters are probably called from the UI side. It will read `rotation` and `mirror` once into locals so that one frame is never computed half with the old values and half with new ones. When both are neutral, the original buffer is still passed straight through with no copy, as today. Otherwise a fresh array is allocated per frame, as `mirrorNv21` already does. I am not reusing a destination buffer, because the dumper may well hold on to the array after `writeFrame` returns. The callback buffer itself is still queued back unconditionally.

A turned frame for 90 or 270 has swapped sides, but `writeFrame` receives only bytes. A consumer therefore needs some way to learn the dimensions. I will add two public accessors that report the width and height of the frames handed on, derived from the read-back `previewSize` and the current rotation. They return 0 before any preview has started, since `previewSize` is null until then. The "preview started" log line will also print this sent frame size next to the rotation it already prints. The header comment and the class javadoc mention that frames are turned as well as mirrored.

Edge cases. Odd preview dimensions would break the chroma maths, but NV21 preview sizes are even, and the buffer length already assumes w*h*3/2. The output array is `src.length` long, the same byte count as a turned frame. A rotation change while previewing takes effect on the next frame with no preview restart, because it touches only the callback. `startStream` and `switchCamera` are unaffected, and the chosen preview size and fps range do not change.

Tests should pin down the four turns on a small frame such as 4x2 with distinct luma and chroma bytes. They should check the mirror-only output against the current flip byte for byte, check rotate-then-mirror ordering at 90 (which must equal a transpose), check 180 plus mirror (a vertical flip), and check normalisation of -90, 100 and 315. They should also check that the frame size accessors swap at 90 and 270.

@@ -2,8 +2,9 @@
  * Keeps the state of one Camera1 device across open, close and stream changes. open creates the
  * camera and calls startPreview. startPreview sizes the preview from the width, height and fps
  * last set, attaches a private SurfaceTexture and queues one reusable frame buffer. onPreviewFrame
- * forwards each frame while a source id is set and the camera is not muted, then hands the buffer
- * back. close releases both the camera and the texture.
+ * forwards each frame while a source id is set and the camera is not muted, turned by the video
+ * rotation and mirrored when asked, then hands the buffer back. close releases both the camera and
+ * the texture.
  */
 package com.valvirex.module.call.camera;
 
@@ -17,8 +18,8 @@
 
 /**
  * Drives one Camera1 device: opens the selected camera, previews into an off-screen texture and,
- * while a stream is requested and the camera is not muted, hands each NV21 frame (mirrored when
- * asked) on to the VideoDumper.
+ * while a stream is requested and the camera is not muted, hands each NV21 frame (turned clockwise
+ * by the video rotation, then mirrored when asked) on to the VideoDumper.
  */
 public class CameraController implements Camera.PreviewCallback {
     private static final String TAG = "CameraController";
@@ -147,8 +148,32 @@
         return previewing;
     }
 
+    /**
+     * Width of the frames handed on, after rotation; 0 until a preview has first started.
+     */
+    public int getFrameWidth() {
+        if (previewSize == null) {
+            return 0;
+        }
+        return swapsSides(rotation) ? previewSize.height : previewSize.width;
+    }
+
+    /**
+     * Height of the frames handed on, after rotation; 0 until a preview has first started.
+     */
+    public int getFrameHeight() {
+        if (previewSize == null) {
+            return 0;
+        }
+        return swapsSides(rotation) ? previewSize.width : previewSize.height;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, applied to the frames sent. Any angle is accepted
+     * and taken to the nearest quarter turn, so -90 becomes 270 and 100 becomes 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -159,7 +184,7 @@
         this.displayDegree = displayDegree;
         // videoDegree overwrites the same field that setRotation sets, so whichever of the two is
         // called last wins.
-        this.rotation = videoDegree;
+        this.rotation = normalizeRotation(videoDegree);
         if (camera != null) {
             camera.setDisplayOrientation(displayDegree);
         }
@@ -172,6 +197,23 @@
     public void setCameraMode(int cameraMode) {
         L.i(TAG, "setCameraMode: " + cameraMode);
         this.cameraMode = cameraMode;
+    }
+
+    /**
+     * Brings an angle into [0, 360) and rounds it to the nearest quarter turn, the only turns an
+     * NV21 frame can take without resampling.
+     */
+    private static int normalizeRotation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        int quarter = (turned + 45) / 90 * 90 % 360;
+        if (quarter != turned) {
+            L.i(TAG, "rotation " + degrees + " taken as " + quarter);
+        }
+        return quarter;
+    }
+
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     private void startPreview() throws Exception {
@@ -203,7 +245,7 @@
         camera.startPreview();
         previewing = true;
         L.i(TAG, "preview started: " + previewSize.width + "x" + previewSize.height + ", mode " + cameraMode
-                + ", rotation " + rotation);
+                + ", rotation " + rotation + ", frames sent " + getFrameWidth() + "x" + getFrameHeight());
     }
 
     private Camera.Size nearestSize(List<Camera.Size> sizes) {
@@ -245,7 +287,14 @@
             return;
         }
         if (sourceId != null && !muted) {
-            VideoDumper.getInstance().writeFrame(mirror ? mirrorNv21(data, previewSize.width, previewSize.height) : data);
+            // Read once, so a setter called meanwhile cannot leave one frame half turned.
+            int turn = rotation;
+            boolean flip = mirror;
+            byte[] frame = data;
+            if (flip || turn != 0) {
+                frame = transformNv21(data, previewSize.width, previewSize.height, turn, flip);
+            }
+            VideoDumper.getInstance().writeFrame(frame);
         }
         // The buffer is queued again whether or not the frame was sent; without this the single
         // buffer is used up and no more frames arrive.
@@ -253,27 +302,75 @@
     }
 
     /**
-     * Flips an NV21 frame left to right: each Y row, then each row of interleaved VU pairs.
-     */
-    private static byte[] mirrorNv21(byte[] src, int w, int h) {
+     * Turns an NV21 frame clockwise by rotation degrees (0, 90, 180 or 270) and then, when mirror
+     * is set, flips the result left to right. For 90 and 270 the frame sent is h wide and w high.
+     */
+    private static byte[] transformNv21(byte[] src, int w, int h, int rotation, boolean mirror) {
         byte[] dst = new byte[src.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Each luma row is reversed within itself: pixel x takes the byte at w-1-x.
-                dst[y * w + x] = src[y * w + w - 1 - x];
-            }
-        }
-        // The chroma plane starts after the w*h luma bytes and has h/2 rows of w bytes, one V,U
-        // pair for every two pixels.
+        // The luma plane is w x h samples of one byte each.
+        copyPlane(src, 0, dst, 0, w, h, rotation, mirror, 1);
+        // The chroma plane starts after the w*h luma bytes and holds (w/2) x (h/2) samples, each a
+        // V,U pair moved whole so that V stays before U.
         int uv = w * h;
-        for (int y = 0; y < h / 2; y++) {
-            for (int x = 0; x < w; x += 2) {
-                // Pairs move whole so that V stays before U; for w=4, bytes 0 and 1 take source
-                // bytes 2 and 3.
-                dst[uv + y * w + x] = src[uv + y * w + w - 2 - x];
-                dst[uv + y * w + x + 1] = src[uv + y * w + w - 1 - x];
-            }
-        }
+        copyPlane(src, uv, dst, uv, w / 2, h / 2, rotation, mirror, 2);
         return dst;
     }
+
+    /**
+     * Copies one plane of w x h samples, each sampleBytes long, from src to dst, turned and
+     * flipped as transformNv21 describes. The source sample for destination (dx, dy) sits at
+     * origin + dx * stepX + dy * stepY.
+     */
+    private static void copyPlane(byte[] src, int srcOffset, byte[] dst, int dstOffset, int w, int h,
+                                  int rotation, boolean mirror, int sampleBytes) {
+        boolean swap = swapsSides(rotation);
+        int dw = swap ? h : w;
+        int dh = swap ? w : h;
+        int origin;
+        int stepX;
+        int stepY;
+        switch (rotation) {
+            case 90:
+                // Destination (dx, dy) reads source (dy, h-1-dx): the bottom-left corner comes first.
+                origin = (h - 1) * w;
+                stepX = -w;
+                stepY = 1;
+                break;
+            case 180:
+                // Destination (dx, dy) reads source (w-1-dx, h-1-dy).
+                origin = w * h - 1;
+                stepX = -1;
+                stepY = -w;
+                break;
+            case 270:
+                // Destination (dx, dy) reads source (w-1-dy, dx): the top-right corner comes first.
+                origin = w - 1;
+                stepX = w;
+                stepY = -1;
+                break;
+            default:
+                origin = 0;
+                stepX = 1;
+                stepY = w;
+                break;
+        }
+        if (mirror) {
+            // Flipping the turned frame reads each destination row from its far end; with no turn
+            // pixel x takes the sample at w-1-x.
+            origin += (dw - 1) * stepX;
+            stepX = -stepX;
+        }
+        for (int dy = 0; dy < dh; dy++) {
+            int from = origin + dy * stepY;
+            int to = dstOffset + dy * dw * sampleBytes;
+            for (int dx = 0; dx < dw; dx++) {
+                int s = srcOffset + from * sampleBytes;
+                for (int b = 0; b < sampleBytes; b++) {
+                    dst[to + b] = src[s + b];
+                }
+                from += stepX;
+                to += sampleBytes;
+            }
+        }
+    }
 }
